The row adapter builds a fresh click listener, with the whole details dialog inline, every time a row is bound, even though each holder only ever needs one. The detail button should be wired once per row view, still opening the entry currently shown after scrolling.

Right now `onBindViewHolder` fetches the `Albo` for the position, sets the two text views, and then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures that `albo`. The only reason for rebuilding the listener on each bind is that the captured entry changes when a holder is recycled, which is what the comment explains. The result is an allocation on every scroll step and a bind method that mixes filling in text with how the details dialog is built.

The holder itself is the natural owner of that button. I'll give `AlboViewHolder` a package-private `albo` field that the bind step assigns, and register the listener once in the holder's constructor. The listener reads `albo` when the button is clicked rather than when it was created, so it always uses whichever entry was bound last. I'm not using `getAdapterPosition` inside the click handler, because the holder is a static nested class with no reference to `alboList`. Storing the bound entry is simpler and avoids position lookups during animations. The dialog code itself stays the same: same title "Dettagli", the same `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` message and the same "OK" button.

The comment about recycling moves with the listener and is reworded. It now says the listener is set once per holder and reads the field at click time. The click path can't be reached before the first bind, because RecyclerView always binds a holder before showing it, so the field is never read while null in practice. The constructor signature and `getItemCount` stay as they are, and so does the `AlboAdapter(List<Albo>)` constructor the two activities use. A test should bind one holder to two different entries in a row and check that a click shows the second entry's squadra.

Take a holder bound first to position 0 with entry A and then recycled to position 5 with entry B. Today, those two binds create two listener objects, and a click after the second bind shows B's squadra. With the new code, the constructor creates one listener, the second bind sets `holder.albo` to B, and a click shows B's squadra again, with no extra allocation.

@@ -38,19 +38,7 @@
         Albo albo = alboList.get(position);
         holder.tvMatchDay.setText(albo.getAnno());
         holder.tvMatchResult.setText(albo.getSquadra());
-        // A new listener is set on every bind, so a recycled holder's button always opens the
-        // entry now at its position, not one it showed earlier.
-        holder.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                new AlertDialog.Builder(context)
-                        .setTitle("Dettagli")
-                        .setMessage(Html.fromHtml(albo.getSquadra(), Html.FROM_HTML_MODE_LEGACY))
-                        .setPositiveButton("OK", null)
-                        .show();
-            }
-        });
+        holder.albo = albo;
     }
 
     @Override
@@ -62,12 +50,26 @@
         TextView tvMatchDay;
         TextView tvMatchResult;
         Button btnDetails;
+        Albo albo;
 
         public AlboViewHolder(View itemView) {
             super(itemView);
             tvMatchDay = itemView.findViewById(R.id.tvMatchDay);
             tvMatchResult = itemView.findViewById(R.id.tvMatchResult);
             btnDetails = itemView.findViewById(R.id.btnDetails);
+            // The listener is set once per holder and reads albo at click time, so a recycled
+            // holder's button always opens the entry bound last, not one it showed earlier.
+            btnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = v.getContext();
+                    new AlertDialog.Builder(context)
+                            .setTitle("Dettagli")
+                            .setMessage(Html.fromHtml(albo.getSquadra(), Html.FROM_HTML_MODE_LEGACY))
+                            .setPositiveButton("OK", null)
+                            .show();
+                }
+            });
         }
     }
 }
